The test for beans used on a block other than grass covers only the desert bean. Every other biome bean, including the rotten bean and the nether and mangrove ones, could still fill biomes, swap blocks or wear down on dirt without any test failing. Each registered biome bean should be held to the same rule, both plain and with Extended, so a new bean cannot quietly skip the grass requirement.

Right now beansLeaveOtherBlocksAndThePlainsBeanKeepsTheGrass puts Blocks.f_50034_ at POS and uses only a desert bean. It checks that use returns PASS and that the level and stack stay untouched: level.biomes is still an empty map, the block is still f_50034_, and the damage is 0. The comment there says any block but Blocks.f_50440_ makes use return PASS before the server branch. That is a claim about every bean, but only one bean checks it. The rotten bean goes down its own branch: it picks a biome, puts down rooted dirt and adds an effect. The crimson, warped and mangrove beans probably put down blocks of their own. A bean that skipped the grass check would still pass the whole suite today.

I want the same PASS check to run for every biome bean the mod registers. Keeping a hand-written list like the one in creativeTabsListTheItemsInOrder would drift as beans are added. The first test already walks the public RegistryObject fields of BiomeBeansModItems, so I reuse that pattern. A small helper, biomeBeans, collects every field whose registered item is a BiomeBeanItem. The magic bean, the bag and the golden bean drop out because they are not BiomeBeanItem instances. The bag test and the recipe test already use BiomeBeanItem to tell beans apart. The helper declares throws Exception because Field.get is checked, the same way the first test does.

The loop also runs each bean a second time with Extended applied. An enchanted stack takes the radius-16 path, and enchanted rotten beans take the wither path. The grass check should come first whatever the enchantment, so both variants must give PASS. Each case gets a fresh grass(1) level so no leftovers carry over between beans. Every assertion in the loop carries the bean's registry key as its message, so a failure names the bean at fault. The helper could come back empty if the instanceof check ever stopped matching, and the loop would then pass with nothing checked. To guard against that, the new test first asserts that the desert and plains beans are in the collected list.

Take the desert bean on dirt as an example. Under the present lines it gives PASS, Map.of(), f_50034_ and 0, and the new test expects exactly that. For the rotten bean on dirt nothing checks it today. The new test requires PASS, no biome entries, f_50034_ still at POS and damage 0. Any branch that ran the biome pick or put down rooted dirt before the grass check would break at least one of those. The same holds for the enchanted runs, which set Extended level 1 with m_41663_, just as the other tests do.

Nothing existing is loosened. The desert-only assertions stay where they are, and the plains half of that test still pins the no-blocks path. The existing comment stays accurate, since the new test only widens what it describes. The new test leaves Screen.shiftDown untouched, so it does not add to the order dependence the tooltip test already has.

@@ -158,6 +158,25 @@
 	}
 
 	@Test
+	void everyBiomeBeanPassesOnOtherBlocksWithOrWithoutExtended() throws Exception {
+		List<BiomeBeanItem> beans = biomeBeans();
+		// Guards against an empty list, which would let the loop below check nothing.
+		assertTrue(beans.contains(DESERT_BIOME_MAKER.get()) && beans.contains(PLAINS_BIOME_MAKER.get()));
+		for (BiomeBeanItem bean : beans)
+			for (int enchanted = 0; enchanted < 2; enchanted++) {
+				String name = ForgeRegistries.ITEMS.getKey(bean) + (enchanted == 1 ? " with Extended" : "");
+				ServerLevel level = grass(1);
+				level.m_46597_(POS, Blocks.f_50034_.m_49966_());
+				ItemStack stack = new ItemStack(bean);
+				if (enchanted == 1)
+					stack.m_41663_(BiomeBeansModEnchantments.EXTENDED.get(), 1);
+				assertEquals(InteractionResult.PASS, use(level, new Player(), stack), name);
+				assertEquals(List.of(Map.of(), Blocks.f_50034_, 0),
+						List.of(level.biomes, level.m_8055_(POS).m_60734_(), stack.m_41773_()), name);
+			}
+	}
+
+	@Test
 	void rottenBeanMakesOneOfTheBiomesOnRootedDirtAndSickensItsUser() {
 		for (int enchanted = 0; enchanted < 2; enchanted++) {
 			ServerLevel level = grass(enchanted);
@@ -238,6 +257,15 @@
 		return level;
 	}
 
+	/** Every registered item of BiomeBeansModItems that is a BiomeBeanItem, in field order. */
+	private static List<BiomeBeanItem> biomeBeans() throws Exception {
+		List<BiomeBeanItem> beans = new ArrayList<>();
+		for (Field field : BiomeBeansModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> item && item.get() instanceof BiomeBeanItem bean)
+				beans.add(bean);
+		return beans;
+	}
+
 	private static InteractionResult use(ServerLevel level, Player player, ItemStack bean) {
 		return bean.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, bean, POS));
 	}
